When page_layout is out of step with the screen code, binding fails with a NullPointerException that names only the first required view it cannot find. bind stops at that point, so with several ids missing (after a layout refactor, say, or in a resource variant) each one turns up only on the next run. I want a way to check a page_layout root and get back every missing required view at once, in the order bind checks them. Normal binding and its exception must stay exactly as they are. This should make layout mismatches quick to diagnose and easy to assert in tests.

Today bind walks 56 required lookups inside the labeled missingId block. Each lookup first assigns the shared id variable and then calls findViewById. The first null breaks out of the block, and the throw after it turns that id into a resource name, giving "Missing required view with ID: " followed by the name. The comment in bind says this outright: the order of checks decides which id is reported, and the first absence ends the block. That is right for a fail-fast bind. It is poor for diagnosis, though, because a layout missing several ids shows them one per attempt.

I want a separate static query that takes a root view and returns the resource names of all absent required views, in bind's order. An empty list means every presence check in bind would pass. bind itself does not change. Its exception type, message prefix and choice of which id to report stay as they are, so nothing that catches or matches that message is affected. Screen code that goes through inflate with a layout inflater keeps getting the same binding.

One option is to rewrite bind so it gathers every miss before throwing. That would change the exception text for every failing bind, and the task asks that it stay as it is. It would also break the labeled-block structure, where each local is known to be non-null by the time the constructor runs. Another option is to catch the NullPointerException and retry. That is clumsy, and it still reports only one id per try. A standalone method leaves bind alone and shares only the list of ids.

To share that list I add a private static int array, REQUIRED_IDS, holding the 56 R.id values in the exact order bind checks them. It runs from layout_status, layout_task_info, cl_body and so on through tv_value, and ends with layout_detail_info. The new findMissingViews method loops over the array, calls rootView.findViewById for each id, and for each null adds rootView.getResources().getResourceName(id) to an ArrayList, which it returns. The names come from the same getResourceName call bind uses for its message, so the entries match what bind would report, just without the prefix. This needs java.util.ArrayList and java.util.List as new imports.

The array copies order that otherwise lives only in bind's code, so the two can drift apart. To limit that, I extend the comment in bind about check order. It will say that REQUIRED_IDS holds the same ids in the same order, and that any lookup added or moved in bind has to be made in the array as well. A test should pin this down. With a root missing exactly one known id, bind's exception message and the single entry returned by findMissingViews should end in the same resource name.

Take an example. A root where tv_fee and tv_pass are both absent makes bind throw a NullPointerException whose message ends in ":id/tv_fee", because tv_fee is checked well before tv_pass and ends the block. With the new method, findMissingViews on that same root returns two entries, one ending ":id/tv_fee" and then one ending ":id/tv_pass". bind on that root still throws exactly the same message. On a complete page_layout root the new method returns an empty list, and bind builds the binding as before.

There are limits I have to state in the doc comment so nobody reads too much into an empty list. The method checks presence only, the same way bind's null checks do. It does not check types, so a view of the wrong class under toolbar would still make bind throw ClassCastException. It does not descend into item_image_text_id, so ImageTextItemBinding.bind can still fail on its own children. It also skips layout_empty and tv_edit, because bind does not treat those as required. An empty result therefore means "bind will not throw its missing-view exception", not "bind will succeed".

The method has to work on any View, not only a ConstraintLayout, because it does no cast. A caller can check a stray or partly built tree without running into the ClassCastException that bind would hit casting rootView to ConstraintLayout. The method allocates a fresh list on each call and keeps no state, so it is safe to call from tests or from an error path in screen code. The loop costs one findViewById per id, the same lookups a successful bind already makes, so running it before or after a failed bind costs little.

The header comment at the top of the class describes what the class offers. I add one sentence there so the new query is documented next to bind's stop-at-first-absence behaviour, which it complements. Nothing else in that comment becomes false: bind still stops at the first absent view and still throws a NullPointerException naming its id.

Tests should cover three things. A complete inflated page_layout gives an empty list. A root with two ids removed gives both names, in bind's order. And for any single removed id, the lone entry matches the id named in bind's exception, which is what keeps the array and bind in step.

@@ -6,7 +6,8 @@
  * binding through the constructor, wrapping the item_image_text_id view in its own
  * ImageTextItemBinding. It then fills the two non-final members, layoutEmpty and tvEdit, from
  * lookups that have no presence check. Instances built only through the constructor leave those
- * two null.
+ * two null. findMissingViews checks the same 56 required ids without stopping, so every absent
+ * one can be listed at once for diagnosis.
  */
 package app.ui.binding;
 
@@ -29,7 +30,31 @@
 import com.rendara.superapp.R;
 import com.rendara.superapp.widget.ToolbarNoBg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageLayoutBinding implements ViewBinding {
+  /**
+   * The required ids in the exact order bind checks them. findMissingViews walks this array, so it
+   * has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_status, R.id.layout_task_info, R.id.cl_body, R.id.cl_footer, R.id.cl_main,
+      R.id.item_image_text_id, R.id.layout_audit_actions, R.id.tv_call_driver, R.id.tv_car_no,
+      R.id.ll_left, R.id.rl_mian, R.id.rv_approval_tracking, R.id.sv_bottom, R.id.toolbar,
+      R.id.tv_category_name, R.id.tv_driver_name, R.id.ll_tour_items, R.id.tv_fee, R.id.tv_fee_label,
+      R.id.tv_fee_remark, R.id.tv_fee_remark_label, R.id.tv_fee_type, R.id.tv_fee_type_label,
+      R.id.tv_gross_weight, R.id.tv_gross_weight_label, R.id.tv_gross_weight_time,
+      R.id.tv_gross_weight_time_label, R.id.tv_net_weight, R.id.tv_net_weight_label, R.id.tv_pass,
+      R.id.iv_picture, R.id.tv_picture_count, R.id.ly_res, R.id.tv_pound_no, R.id.tv_pound_no_label,
+      R.id.tv_pound_remark, R.id.tv_pound_remark_label, R.id.tv_quantity, R.id.tv_quantity_label,
+      R.id.tv_refuel_type, R.id.tv_refuel_type_label, R.id.tv_refuse, R.id.tv_status,
+      R.id.tv_submit_time, R.id.tv_tare_weight, R.id.tv_tare_weight_label, R.id.tv_tare_weight_time,
+      R.id.tv_tare_weight_time_label, R.id.tv_task_code, R.id.tv_task_status, R.id.tv_key_pwd,
+      R.id.tv_key_user_name, R.id.tv_key_version, R.id.tv_label, R.id.tv_value,
+      R.id.layout_detail_info
+  };
+
   /**
    * This is the object getRoot returns, and the view bind was called with. It is cast to
    * ConstraintLayout, so the top element of page_layout has to be one.
@@ -349,6 +374,24 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. Unlike bind it does not stop at the first absence and throws nothing. An empty
+   * list only means bind will not throw its missing-view exception: view types, the children of
+   * item_image_text_id, layout_empty and tv_edit are not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        // Same conversion bind uses for its exception message, without the fixed prefix.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Binds an already inflated page_layout root. Every required lookup sits inside the labeled
    * block, and any absent view breaks out to the throw at the end. Only when all 56 are found does
    * the code reach the constructor and then the two unchecked lookups for layoutEmpty and tvEdit.
@@ -364,7 +407,8 @@
     missingId: {
       // The order of checks decides which id is reported. For example, if both layout_status and
       // tv_fee are absent, the exception names layout_status, because it is tried first and ends
-      // the block.
+      // the block. REQUIRED_IDS lists the same ids in the same order, so a lookup added or moved
+      // here has to be mirrored there.
       id = R.id.layout_status;
       ConstraintLayout layoutStatus = rootView.findViewById(id);
       if (layoutStatus == null) {
